In the club job tests, a user action that hits nothing can pass unnoticed. Tapping a text that no listener or list handles just returns, rows of a list view never get their item click, and a title with the same wording as a button swallows the tap. Pressing a button on a closed dialog, or one it does not show, is no better. Such actions should reach what a finger would reach, or fail right there and say what was shown. A missing gallery should fail just as clearly. Sheets and dialogs should also be tappable by text.

The helpers that play the user are the weak part of this base class. A test built on them means "the user does this, then that is true", and the first half is only worth something if the action really lands. At present tap, press and tapRow throw away the answer the platform gives them, so a step that does nothing looks the same as one that works. The failure then turns up later, in a wait or an assertion about something else, or not at all when the later check happens to hold anyway.

The clearest case is tap. It takes the first view that shows the text, climbs while the view has no click listener and its parent is a view, then calls performClick on whatever it ends at. If no ancestor has a listener, that is the top of the window. There performClick finds no listener and returns false, the result is dropped, settle runs, and the method returns normally. Its comment promises a tap on the view "or the row that holds it", yet a row of a ListView usually has no click listener of its own.

That is because a ListView reports row taps through its item click listener, which hasOnClickListeners knows nothing about. Suppose a screen has a ListView with a row reading "上海" and an item click listener on the list. Today the climb goes from the text to the row, to the list and past it to the window root, and the item listener never runs. Under the new climb, when the parent of the current view is an AdapterView, I ask it for the row's position and call performItemClick with that position and its item id. The listener runs as it would for a finger, and only an unanswered item click lets the climb go on.

I keep the order of the climb deliberately. A view's own click listener is tried before the list around it, so any tap that finds a listener below a list today still fires that same listener. After calling performClick on a view that has one, I treat the tap as taken without looking at the return value, because a widget may override that method and answer in its own way. The tap on "上海" that a landmark test makes today therefore keeps its target if it is served by a click listener.

The second gap is in which view gets chosen. find returns the first match, so a heading that reads the same as a button further down shields the button. With a title "创建" and below it a button "创建" that has a listener, the present tap starts at the title, climbs to the root and does nothing. The new one collects both matches in tree order, finds that nothing takes the tap from the title, and moves on to the button. If the first match does have something that answers, it still wins, so working tests see no difference.

To support that I turn the search into a collector and let find return its first entry or null. The visibility test, the exact comparison of texts and the walk through the children stay as they are, and the order is the same depth-first one. So find gives what it gives today, and callers that only look for a row by name are unaffected. It now visits the whole tree instead of stopping at the first hit, which hardly matters for views of this size.

press has a different hole. It casts the latest dialog and clicks the button it gets back, without asking whether the dialog is still open or whether the button is on show. As far as I know, an AppCompat AlertDialog hands out a Button object even for a button that was given no text, merely hidden. A press of BUTTON_NEGATIVE, which is -2, on a dialog with only a positive button would then click something no user can see, and the dialog probably closes as if it had been cancelled. The new code insists on an open AlertDialog and a visible button, and otherwise fails naming -2 together with the texts of the dialog.

The closed dialog matters because the latest dialog probably stays the latest after it is dismissed. A second press on it would reach a dialog that is gone. I put the checks for "none was shown" and "it is closed" into one small helper that the acting methods share. I leave dialog() itself alone: it is a reading helper, and a test may quite reasonably want to look at a sheet's views after it has closed. Tests that call findViewById on its result keep working.

With an open dialog at hand, tapping a sheet by its text costs almost nothing, and it fills an awkward spot: at the moment a test fetches the sheet's root, looks up an id and calls performClick itself, so it gets neither the settling nor any check that something answered. I give the new method its own name rather than a second form of tap that takes a View. A subclass may well have a private helper with that signature, and an inherited protected one would then stop it compiling.

In tapRow, performItemClick already returns whether anyone handled the click, so using that result is enough. If a sheet's list shows "运动健身" but has no item listener, the present lines find the row, click to no effect and return. The new ones fail and say that the list answers no tap on it. The other failure, where no row matches, names only the wanted text today. I gather the texts of the rows as they are passed over and add them to the message, since a renamed club type is exactly what one wants to read there. The matching rule and the click arguments do not change.

pick reads the intent straight off the next activity started for result. When the screen opened no gallery there is nothing to read from, and the test dies with a NullPointerException that says neither what was expected nor what was on the screen. I hold that result in a variable and fail with the screen's texts if it is absent. I considered checking that the intent really leads to the picture library, but that would tie the tests to the library's class names, so the answer still goes to whichever request comes next.

One alternative is to call performClick on every view during the climb and stop at the first true. That would also serve widgets that react without a listener. But a checkbox toggles itself and may still return false, so the climb would carry on and click its container as well, changing what tests get today. I stay with listeners and list rows. A tap on anything else now fails loudly, which at least shows that a direct call is needed.

There is one consequence to accept. A test that taps a text precisely to show that nothing happens will now fail at the tap. Such a test should look for the missing listener or the missing view directly, because a tap that does nothing proves little about why. I still have to check whether any subclass does this. The existing message for a text that is not shown keeps its wording, as it is built from the same window root.

What should be pinned down is small: a row of a ListView reached by tap with the right position, a title above an equal button, a text with no listener anywhere giving an AssertionError, a press of a button the dialog does not have, and a second press after the dialog has closed. For the sheet, one test could tap an entry by its text and then try again once the sheet is gone. The existing club tests cover the ordinary paths, since they already press, pick and tap rows, and they should keep passing as they are.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.syronex.app.util.SpUtils;
 
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -39,7 +43,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Helpers of the club job tests: clubs made through the server, and what a screen shows. */
+/**
+ * Helpers of the club job tests: clubs made through the server, what a screen shows, and what a user does on it.
+ * An act of the user ({@link #tap}, {@link #tapDialog}, {@link #tapRow}, {@link #press}, {@link #pick}) that
+ * nothing answers fails the test at that step.
+ */
 @Config(qualifiers = "h4000dp")
 abstract class ClubJobTest extends JobTest {
 
@@ -80,23 +88,52 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Presses a button of the AlertDialog shown last. */
+    /** The dialog shown last, which must still be open: a closed one takes no taps. */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("the dialog shown last is closed: " + texts(dialog()));
+        }
+        return d;
+    }
+
+    /** Taps the shown view with the given text in the open dialog, as {@link #tap} does on a screen. */
+    protected static void tapDialog(String text) {
+        tapIn(openDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Presses a button of the AlertDialog shown last, which must be open and show that button. */
     protected static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog d = openDialog();
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("the dialog shown last is no AlertDialog: " + texts(dialog()));
+        }
+        Button button = ((AlertDialog) d).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which + ": " + texts(dialog()));
+        }
+        button.performClick();
         settle();
     }
 
     /** Taps the row of a ListView (a type list of a sheet) that shows the given text. */
     protected static void tapRow(ListView list, String text) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (find(row, text) != null) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                if (!list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+                    throw new AssertionError("the list answers no tap on " + text);
+                }
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            rows.add(texts(row));
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows);
     }
 
     /** The text of the snackbar a screen shows. */
@@ -115,7 +152,11 @@
 
     /** Does PictureSelector's part: answers the gallery a screen opened for result with the picked files. */
     protected static void pick(Activity screen, String... paths) {
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        if (opened == null) {
+            throw new AssertionError("the screen opened no gallery: " + texts(screen));
+        }
+        Intent gallery = opened.intent;
         List<LocalMedia> picked = new ArrayList<>();
         for (String path : paths) {
             LocalMedia m = new LocalMedia();
@@ -153,37 +194,73 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The shown view whose text is exactly the given one, or null. */
+    /** The first shown view whose text is exactly the given one, or null. */
     protected static TextView find(View v, String text) {
+        List<TextView> found = new ArrayList<>();
+        findAll(v, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Collects every shown view whose text is exactly the given one, in the order of the view tree. */
+    private static void findAll(View v, String text, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return (TextView) v;
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Taps the shown view with the given text (or the row that holds it) and lets the screen settle. */
+                findAll(g.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Taps the shown view with the given text (or the row that holds it) and lets the screen settle. Where several
+     * views show the text, such as a title above a button, the first that answers takes the tap.
+     */
     protected static void tap(Activity a, String text) {
-        TextView t = find(a.getWindow().getDecorView(), text);
-        if (t == null) {
-            throw new AssertionError("no view shows " + text + " in " + texts(a));
-        }
-        View v = t;
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        tapIn(a.getWindow().getDecorView(), text);
+    }
+
+    /** The tap of a screen or a dialog, given its root view. */
+    private static void tapIn(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        findAll(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + text + " in " + texts(root));
+        }
+        for (TextView t : found) {
+            if (tapUp(t)) {
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing answers a tap on " + text + " in " + texts(root));
+    }
+
+    /** Climbs from a view to the nearest click listener or list that takes the tap; false if there is none. */
+    private static boolean tapUp(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView && tapItem((AdapterView<?>) parent, v)) {
+                return true;
+            }
+            v = parent;
         }
         v.performClick();
-        settle();
+        return true;
+    }
+
+    /** Clicks the item a laid-out row of a list stands for; false if the list has no listener for it. */
+    private static boolean tapItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        return position != AdapterView.INVALID_POSITION
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
